Scrolling through a user's posts does more work per cell than it needs to. Every time a cell is filled, the picture gets a new click listener, both image requests build new placeholder settings, a view is fetched whose layout settings are never used, and the picture is asked to lay out again even when its height has not changed. Filling a recycled cell should cost only what differs between posts. Text, icons, pictures, cell heights, the full-screen preview and opening a post's detail screen must all behave exactly as they do now.

The hot path here is convert, which the adapter runs each time a cell comes on screen. In a two-column picture grid a quick fling can run it many times in a short span, all on the main thread. So I ask of each step in it whether it depends on the post being shown or only on the cell, and the present code does not draw that line.

Some of the work belongs to the cell. The picture's click listener is a new anonymous object on each bind, although its only per-post input is the item it captures. The two RequestOptions objects are rebuilt each time with the same placeholder resources, man_avatar and img_loading. The cell's views are asked for by id again on every pass through helper, once per text field and once per image or layout.

One lookup has no effect at all. The code fetches item_layout, casts its layout params to the staggered grid type and stores them in layoutParams, and then sizes the picture through layoutParams1, which comes from img. The first pair is never read, so dropping it changes nothing on screen and saves a lookup and a cast per bind.

The height step matters most to me. The present code writes layoutParams1.height and calls setLayoutParams unconditionally. On Android setLayoutParams requests a layout for the view, whether or not any value differs. With a first image height of 400 in a recycled cell whose picture is already 400 pixels high, the present lines still mark the picture for layout. With the comparison in place, 400 against 400 skips the call, while a recycled 400 picture receiving a post of height 520 gets the new value and the same setLayoutParams call as today.

That comparison is safe because the params object belongs to the picture and holds the height last applied to it. On a new cell it holds whatever the layout resource gives, so the first bind applies the post's height unless it already matches. I read the height into a local first, which means an item with an empty image list still fails on get(0) just as it does now. Changing that would be a separate decision about behaviour.

For the cell-level work, the natural home is a view holder for this grid. It finds its views in its constructor, sets the picture's listener there once, and keeps a reference to the post it currently shows. Binding then replaces that reference and fills the views. The click handler reads the reference when the tap happens, so a cell that moves from one post to another previews the second one without needing a new listener.

I consider a smaller alternative, a single shared listener that reads the post from a tag on the picture. Glide keeps its own request in the plain tag of the view it loads into, so an untyped setTag would clash with it and I would need a keyed tag and a cast in the handler. That works, but it leaves the repeated view lookups where they are. A holder field is typed, sits next to the listener that uses it, and covers both problems together.

The holder has to enter the adapter somewhere, and I choose onCreateDefViewHolder. The library uses that hook for ordinary item cells, whereas overriding the more general createBaseViewHolder would probably also catch header, footer and empty views, which have none of these ids and would fail in the constructor. The override inflates the adapter's own layout through getItemView, so item_circle_staggeredgrid remains the layout in use. It also avoids the library's default route for making holders, which as I know it relies on reflection for each new cell.

The adapter keeps its declared type with BaseViewHolder, so createAdapter's return type and the field it fills do not change. That means convert casts helper to the new holder. The cast is sound as long as convert only receives holders from that hook, which is how the library's default view type works; it is worth confirming once against the library version in the build.

The two placeholder settings become constants of the class. They carry only a resource id and no context, so holding them statically keeps no screen alive. Glide merges the options passed to apply into the request and does not write back into the object it is given, so sharing one instance between cells is fine. The avatar still gets man_avatar and the post picture still gets img_loading, and both loads still go through Glide with the adapter's mContext.

The texts are formed exactly as before. A post with 12 likes and the content "hello" gives "12" and "#hello" under the present lines and under the new ones, because only the target of setText changes from an id to a TextView. BaseViewHolder's setText works on TextViews already, so those field types are not a new assumption. The relative time is still worked out on every bind; storing it would leave cells showing an old age, so I keep that cost on purpose.

I also leave the calls to mapThumbInfo as they are. Whether it builds a new list each time has to be checked in the bean, and that is where such a fix would belong. The click handler goes on calling it at tap time and taking entry 0, so a post without a thumbnail entry responds to a tap exactly as it does now. Likewise, the image request is still skipped when the list is empty.

For the preview, the listener now builds its intent with the cell's own context, because it no longer sits inside the adapter. The cell is inflated from the same parent, and the context only serves to build the intent, so the preview screen opens as before. The call to startActivity still resolves to the fragment, since the holder is an inner class of it. Taps elsewhere in the cell keep reaching onItemClick, because only the picture has its own listener.

Callers notice nothing: UserDetailActivity still gets its page from newInstance(userId). A test should bind one holder to two posts in turn and check that the texts, the wallet icon and the picture height all follow the second post, and that a tap on the picture previews the second post's image. A further case should bind two posts with equal heights and check that the second bind does not request a layout for the picture, with a differing height as the counterpart that does. Between them these pin both the saving and the recycling behaviour it must not break.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
@@ -45,6 +46,10 @@
      */
     private String userId;
 
+    // The placeholders are the same for every cell, so all image requests share these options.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().placeholder(R.mipmap.man_avatar);
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions().placeholder(R.mipmap.img_loading);
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,66 +109,60 @@
     public BaseQuickAdapter<CircleBean, BaseViewHolder> createAdapter() {
         adapter = new BaseQuickAdapter<CircleBean, BaseViewHolder>(R.layout.item_circle_staggeredgrid) {
             @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                return new CircleViewHolder(getItemView(mLayoutResId, parent));
+            }
+
+            @Override
             protected void convert(BaseViewHolder helper, CircleBean item) {
+                CircleViewHolder holder = (CircleViewHolder) helper;
+                holder.post = item;
+
                 // Counts become text through + "", the content gets a "#" prefix, and addtime has
                 // "000" appended, scaling it by 1000, before relative-time formatting.
-                helper.setText(R.id.tv_name, item.getUsername())
-                        .setText(R.id.zan, item.getPraisenum() + "")
-                        .setText(R.id.comment, item.getCommentnum() + "")
-                        .setText(R.id.tv_title, "#" + item.getContent())
-                        .setText(R.id.tv_time, DateFormatUtils.formatRelativeTime(item.getAddtime() + "000"));
-                AppCompatImageView tv_red_wallet = helper.getView(R.id.tv_red_wallet);
-
+                holder.name.setText(item.getUsername());
+                holder.zan.setText(item.getPraisenum() + "");
+                holder.comment.setText(item.getCommentnum() + "");
+                holder.title.setText("#" + item.getContent());
+                holder.time.setText(DateFormatUtils.formatRelativeTime(item.getAddtime() + "000"));
 
                 // Both branches set visibility because cells are recycled; without the else
                 // branch, a reused cell would keep the wallet icon from an earlier post.
                 if (item.getBonusid() != 0) {
-                    tv_red_wallet.setVisibility(View.VISIBLE);
+                    holder.redWallet.setVisibility(View.VISIBLE);
                 } else {
-                    tv_red_wallet.setVisibility(View.GONE);
-                }
-                ConstraintLayout reward_layout = helper.getView(R.id.reward_layout);
+                    holder.redWallet.setVisibility(View.GONE);
+                }
                 // The reward row depends on the shared ConfigKeys.cityWideRewardKey rather than on
                 // the item, so all cells show or hide it together for a given key value.
                 if (ConfigKeys.cityWideRewardKey.equals("1")) {
-                    reward_layout.setVisibility(View.VISIBLE);
+                    holder.rewardLayout.setVisibility(View.VISIBLE);
                 } else {
-                    reward_layout.setVisibility(View.GONE);
-                }
-
-                QMUIRadiusImageView imageView = helper.getView(R.id.avatar);
+                    holder.rewardLayout.setVisibility(View.GONE);
+                }
+
                 Glide.with(mContext)
                         .load(item.getAvatarthumb())
-                        .apply(new RequestOptions().placeholder(R.mipmap.man_avatar)).
-                        into(imageView);
-
-                ConstraintLayout item_layout = helper.getView(R.id.item);
-
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) item_layout.getLayoutParams();
-
-                TopRoundImageView img = helper.getView(R.id.img);
-                ViewGroup.LayoutParams layoutParams1 = img.getLayoutParams();
+                        .apply(AVATAR_OPTIONS).
+                        into(holder.avatar);
+
+                ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
                 // The picture's height is taken in pixels straight from the first entry of
                 // getImgs(), which lets each cell in the staggered grid have its own height.
-                layoutParams1.height = item.getImgs().get(0).getHeight();
-                img.setLayoutParams(layoutParams1);
+                int height = item.getImgs().get(0).getHeight();
+                // setLayoutParams always requests a layout, so a recycled cell whose picture
+                // already has the right height is left alone.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    holder.img.setLayoutParams(layoutParams);
+                }
                 // When there is no thumbnail entry, no image request is made for this cell.
                 if (item.mapThumbInfo().size() > 0) {
                     Glide.with(mContext).
                             load(item.mapThumbInfo().get(0).bigImageUrl).
-                            apply(new RequestOptions().placeholder(R.mipmap.img_loading)).
-                            into(img);
-                }
-                // Because the picture has its own click listener, a tap on it previews the first
-                // large image instead of firing the adapter's item click.
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntent = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
-                        photoPreviewIntent.previewPhoto(item.mapThumbInfo().get(0).bigImageUrl);
-                        startActivity(photoPreviewIntent.build());
-                    }
-                });
+                            apply(PICTURE_OPTIONS).
+                            into(holder.img);
+                }
             }
         };
         adapter.setOnItemClickListener(this);
@@ -177,4 +176,49 @@
         // detail screen as a string.
         CircleDetailActivity.start3(getContext(), this.adapter.getData().get(position).getId() + "");
     }
+
+    /**
+     * One cell of the grid. Its views are looked up and the picture's click listener is set once,
+     * when the cell is created, so that binding a post only has to fill in what differs.
+     */
+    private class CircleViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+        private final TextView name;
+        private final TextView zan;
+        private final TextView comment;
+        private final TextView title;
+        private final TextView time;
+        private final AppCompatImageView redWallet;
+        private final ConstraintLayout rewardLayout;
+        private final QMUIRadiusImageView avatar;
+        private final TopRoundImageView img;
+
+        /**
+         * The post this cell shows at the moment, replaced on every bind.
+         */
+        private CircleBean post;
+
+        CircleViewHolder(View view) {
+            super(view);
+            name = getView(R.id.tv_name);
+            zan = getView(R.id.zan);
+            comment = getView(R.id.comment);
+            title = getView(R.id.tv_title);
+            time = getView(R.id.tv_time);
+            redWallet = getView(R.id.tv_red_wallet);
+            rewardLayout = getView(R.id.reward_layout);
+            avatar = getView(R.id.avatar);
+            img = getView(R.id.img);
+            // Because the picture has its own click listener, a tap on it previews the first
+            // large image instead of firing the adapter's item click.
+            img.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntent = new BGAPhotoPreviewActivity.IntentBuilder(itemView.getContext());
+            photoPreviewIntent.previewPhoto(post.mapThumbInfo().get(0).bigImageUrl);
+            startActivity(photoPreviewIntent.build());
+        }
+    }
 }
